The backend contract has paired calls. A device, fixed password, fingerprint, IC card or ID number is checked before it is added, and an edit of a fixed password, temporary password, fingerprint, IC card or ID number has a pre_edit call before it. Today nothing keeps the two calls together, so a caller can post the second one without the first, or ignore a refusal. Callers should be able to run each of these pairs in order, look at the first reply, then supply the body for the second call or stop. Existing calls must keep working unchanged.

TTHttpService is a plain Retrofit contract: every operation is one suspend POST, and each method knows only its own path and body. The comments in it are candid about the cost. The header says that nothing enforces the order of the paired endpoints, the comment on the interface leaves that order to the caller, and the one on addDevice says that nothing makes the pre_add call a precondition. The weakness is therefore documented but not addressed.

The cause is structural. preAddDevice and addDevice take the same DeviceAddRequestBean and return the same DeviceAddBean payload, so the compiler sees no difference between calling both in turn and calling only the second. The same holds for timesPreAdd and timesAdd, and for the three ability checks and their create calls. A forgotten or misplaced check is still valid code, and it shows up only as whatever the backend does with an unchecked request.

On a non-2xx status a suspend call already throws HttpException, so a caller that writes both calls in sequence does stop on a transport-level refusal. A refusal can also arrive inside a normal BaseResultBean, though, and then nothing interrupts the sequence. A useful ordered operation therefore has to show the first reply to the caller before it sends the second request. Simply firing both calls one after the other would not be enough.

There is a second reason for a step in the middle. These endpoints describe locks, and a fingerprint or a card probably has to be written to the lock between the check and the create call, which may yield values that belong in the create body. FingerprintRepository calls checkFingerPrint and fingerPrintAdd separately, which fits that picture. An operation that takes one bean and posts it twice would be unusable in such a flow.

So I give every ordered operation a suspend parameter called prepare. It receives the full reply to the first call and returns the body for the second, or null to stop. One parameter covers both needs: the caller can inspect the reply and refuse, or do its own suspending work and hand over an updated bean. When prepare returns null, the operation returns null as well, so a stopped run cannot be mistaken for a backend reply.

I considered judging success inside the operation, but I do not want to guess which field or value of BaseResultBean means accepted. That rule belongs to the SDK bean and to the code that already interprets it. Passing the whole wrapper to prepare, and not only its data, keeps the status fields available where the decision is made. This matters most for the fixed password and ability checks, whose payload is typed Any and says little by itself.

The operations should be extension functions below the interface, not methods with bodies inside it. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary top-level function that calls the annotated methods, so it does not depend on that setting. It also leaves the set of interface members exactly as it is.

Making the second methods harder to reach is not an option. AddRepository calls addDevice(bean).data directly, and FingerprintRepository calls fingerPrintAdd and fingerPrintEdit on the service. Those lines have to compile and behave as they do now, so the ordered operations are an addition that callers can adopt one at a time. The price is that order is still not compulsory, and the comments should say so plainly.

The add side covers five pairs: device, fixed password, fingerprint, IC card and ID number. The device operation returns a typed reply, because addDevice returns DeviceAddBean, while the other four return BaseResultBean<*>? because their create calls are star-projected. Temporary passwords have no add operation here, since there is no pre-add method for them to pair with.

The edit side also covers five pairs: fixed password, temporary password, fingerprint, IC card and ID number. Here the two requests have different types, for example TimesPutRequestBean for the pre_edit call and TimesEditRequestBean for the edit, so the caller has to build the second bean in any case. prepare is the natural place for that, because it receives the BasePreSubmitBean reply first. The header currently claims that all the paired endpoints share a request type, which is wrong for these, so I correct that sentence while rewriting it. I leave relieve and wait_relieve alone, because their comments do not say which of the two should come first.

Take a device add where the first reply arrives normally but the caller considers it a refusal. With the present methods, a caller that runs preAddDevice(bean) and then addDevice(bean) without looking at the reply sends two POST requests, and the second goes to the add path. With preAddThenAddDevice and a prepare that returns null for that reply, only the pre_add request is sent, addDevice is never reached, and the result is null.

Now take a fingerprint add that the caller accepts. prepare receives the reply of checkFingerPrint(a), does its work and returns a bean b that differs from a. The operation then calls fingerPrintAdd(b) and returns that reply, so the check sees a and the create call sees b. If nothing needs to change, prepare can return a itself, and the two requests are the same as those of a careful caller today.

Failures need no special handling. If the first call throws HttpException, prepare is never invoked; if prepare throws, the second call is not sent and the exception reaches the caller; if the second call throws, it propagates as it would from a direct call. That last case can leave a credential on a lock without a backend record, but the same risk exists today and undoing it needs knowledge that this contract does not have. Cancellation also passes through, because nothing catches it.

A test can use a fake TTHttpService that records method names and beans. For each of the ten operations it should pin that the first call comes before prepare and prepare before the second call, that the second call receives exactly the bean prepare returned, and that null from prepare gives null with no second call. It should also check that an exception from the first call leaves prepare uninvoked. Checking all ten is worthwhile, because their bodies look alike and a copied call to the wrong ability would compile for the three that share AbilityAddRequestBean.

@@ -3,9 +3,11 @@
  * whose single @Body bean is serialized by the converter the Retrofit instance was built with, and
  * whose reply is parsed into a BaseResultBean. Because every path starts with a slash, Retrofit
  * resolves it against the base URL's host and drops any path the base URL carries. On a non-2xx
- * status a suspend call throws HttpException instead of returning. Paired endpoints (pre_add/add,
- * pre_edit/edit, relieve/wait_relieve) share a request type, so one bean can feed both steps, but
- * nothing here enforces their order.
+ * status a suspend call throws HttpException instead of returning. Some endpoints come in pairs:
+ * pre_add/add and relieve/wait_relieve share a request type, while pre_edit and edit take different
+ * ones. The interface itself enforces no order between them; the extension functions below it run
+ * the pre_add/add and pre_edit/edit pairs in order, with a step supplied by the caller between the
+ * two calls.
  */
 package com.evnozo.dzwl.component.tt.mvi.data.remote
 
@@ -55,8 +57,9 @@
 import retrofit2.http.POST
 
 /**
- * The interface has no fields, so the client keeps no state between calls; any order between
- * related calls must be kept by the caller.
+ * The interface has no fields, so the client keeps no state between calls. A caller that uses these
+ * methods directly must keep any order between related calls itself; the preAddThenAdd, checkThenAdd
+ * and preEditThenEdit extensions below keep it for the pairs they cover.
  */
 interface TTHttpService {
 
@@ -75,8 +78,8 @@
     suspend fun preAddDevice(@Body deviceAddRequestBean: DeviceAddRequestBean): BaseResultBean<DeviceAddBean>
 
     /**
-     * Shares its request and response types with preAddDevice; nothing here makes the pre_add call
-     * a precondition.
+     * Shares its request and response types with preAddDevice. Calling this method directly does not
+     * require the pre_add call; preAddThenAddDevice runs both in order.
      */
     @POST("/business/api/base/device/add")
     suspend fun addDevice(@Body deviceAddRequestBean: DeviceAddRequestBean): BaseResultBean<DeviceAddBean>
@@ -147,7 +150,8 @@
     suspend fun timesPreAdd(@Body timesAddRequestBean: TimesAddRequestBean): BaseResultBean<Any>
 
     /**
-     * Posts the bean already checked by timesPreAdd to the create v2 path.
+     * Posts to the create v2 path without running the check itself; preAddThenAddTimes calls
+     * timesPreAdd first.
      */
     @POST("/business/api/fixed/password/create/v2")
     suspend fun timesAdd(@Body timesAddRequestBean: TimesAddRequestBean): BaseResultBean<*>
@@ -160,7 +164,8 @@
 
     /**
      * Returns BasePreSubmitBean, the same pre_edit response type used for temporary, fingerprint,
-     * IC card and ID number records.
+     * IC card and ID number records. The preEditThenEdit extensions pass this reply to the caller
+     * before they post the edit.
      */
     @POST("/business/api/fixed/password/pre_edit")
     suspend fun getTimesPreSubmit(@Body timesPutRequestBean: TimesPutRequestBean): BaseResultBean<BasePreSubmitBean>
@@ -227,7 +232,8 @@
 
     /**
      * The three pre_add check calls share AbilityAddRequestBean with the matching create v2 calls
-     * and return Any, so only status is typed.
+     * and return Any, so only status is typed. The checkThenAdd extensions run each check before
+     * its create call.
      */
     @POST("/business/api/device/user/fingerprint/pre_add/check")
     suspend fun checkFingerPrint(@Body abilityAddRequestBean: AbilityAddRequestBean): BaseResultBean<Any>
@@ -336,3 +342,114 @@
     @POST("/business/api/base/device/door/open")
     suspend fun openDoorRemote(@Body openDoorRemoteRequestBean: OpenDoorRemoteRequestBean): BaseResultBean<*>
 }
+
+/**
+ * Runs preAddDevice, then prepare, then addDevice. prepare receives the whole pre_add reply, so the
+ * caller judges its status, and returns the bean to add, or null to stop. The result is the add
+ * reply, or null when prepare stopped the run and addDevice was not called. An exception from any
+ * step reaches the caller and skips the steps after it.
+ *
+ * These are extensions and not interface methods, because Retrofit implements the interface through
+ * a proxy and expects an HTTP annotation on each abstract method.
+ */
+suspend fun TTHttpService.preAddThenAddDevice(
+    deviceAddRequestBean: DeviceAddRequestBean,
+    prepare: suspend (BaseResultBean<DeviceAddBean>) -> DeviceAddRequestBean?
+): BaseResultBean<DeviceAddBean>? {
+    val checked = preAddDevice(deviceAddRequestBean)
+    val addBean = prepare(checked) ?: return null
+    return addDevice(addBean)
+}
+
+/**
+ * Fixed password counterpart of preAddThenAddDevice, with the same meaning of prepare and null.
+ */
+suspend fun TTHttpService.preAddThenAddTimes(
+    timesAddRequestBean: TimesAddRequestBean,
+    prepare: suspend (BaseResultBean<Any>) -> TimesAddRequestBean?
+): BaseResultBean<*>? {
+    val checked = timesPreAdd(timesAddRequestBean)
+    val addBean = prepare(checked) ?: return null
+    return timesAdd(addBean)
+}
+
+/**
+ * The three checkThenAdd functions follow preAddThenAddDevice. prepare may return a bean that
+ * differs from the checked one, for example with values that are known only after the check.
+ */
+suspend fun TTHttpService.checkThenAddFingerPrint(
+    abilityAddRequestBean: AbilityAddRequestBean,
+    prepare: suspend (BaseResultBean<Any>) -> AbilityAddRequestBean?
+): BaseResultBean<*>? {
+    val checked = checkFingerPrint(abilityAddRequestBean)
+    val addBean = prepare(checked) ?: return null
+    return fingerPrintAdd(addBean)
+}
+
+suspend fun TTHttpService.checkThenAddICCard(
+    abilityAddRequestBean: AbilityAddRequestBean,
+    prepare: suspend (BaseResultBean<Any>) -> AbilityAddRequestBean?
+): BaseResultBean<*>? {
+    val checked = checkICCard(abilityAddRequestBean)
+    val addBean = prepare(checked) ?: return null
+    return icCardAdd(addBean)
+}
+
+suspend fun TTHttpService.checkThenAddIdCard(
+    abilityAddRequestBean: AbilityAddRequestBean,
+    prepare: suspend (BaseResultBean<Any>) -> AbilityAddRequestBean?
+): BaseResultBean<*>? {
+    val checked = checkIdCard(abilityAddRequestBean)
+    val addBean = prepare(checked) ?: return null
+    return idCardAdd(addBean)
+}
+
+/**
+ * The preEditThenEdit functions post the pre_edit request, pass its reply to prepare, and post the
+ * edit bean that prepare returns. When prepare returns null, no edit is posted and the result is
+ * null.
+ */
+suspend fun TTHttpService.preEditThenEditTimes(
+    timesPutRequestBean: TimesPutRequestBean,
+    prepare: suspend (BaseResultBean<BasePreSubmitBean>) -> TimesEditRequestBean?
+): BaseResultBean<*>? {
+    val preSubmit = getTimesPreSubmit(timesPutRequestBean)
+    val editBean = prepare(preSubmit) ?: return null
+    return timesEdit(editBean)
+}
+
+suspend fun TTHttpService.preEditThenEditTemporary(
+    temporayPreSubmitRequestBean: TemporayPreSubmitRequestBean,
+    prepare: suspend (BaseResultBean<BasePreSubmitBean>) -> TemporaryEditRequestBean?
+): BaseResultBean<*>? {
+    val preSubmit = getTemporaryPreSubmit(temporayPreSubmitRequestBean)
+    val editBean = prepare(preSubmit) ?: return null
+    return temporaryEdit(editBean)
+}
+
+suspend fun TTHttpService.preEditThenEditFingerPrint(
+    fingerprintPutRequestBean: FingerprintPutRequestBean,
+    prepare: suspend (BaseResultBean<BasePreSubmitBean>) -> FingerPrintEditRequestBean?
+): BaseResultBean<*>? {
+    val preSubmit = getFingerprintPreSubmit(fingerprintPutRequestBean)
+    val editBean = prepare(preSubmit) ?: return null
+    return fingerPrintEdit(editBean)
+}
+
+suspend fun TTHttpService.preEditThenEditICCard(
+    icCardPutRequestBean: ICCardPutRequestBean,
+    prepare: suspend (BaseResultBean<BasePreSubmitBean>) -> ICCardEditRequestBean?
+): BaseResultBean<*>? {
+    val preSubmit = getICCardPreSubmit(icCardPutRequestBean)
+    val editBean = prepare(preSubmit) ?: return null
+    return icCardEdit(editBean)
+}
+
+suspend fun TTHttpService.preEditThenEditIDCard(
+    idCardPutRequestBean: IDCardPutRequestBean,
+    prepare: suspend (BaseResultBean<BasePreSubmitBean>) -> IDCardEditRequestBean?
+): BaseResultBean<*>? {
+    val preSubmit = getIDCardPreSubmit(idCardPutRequestBean)
+    val editBean = prepare(preSubmit) ?: return null
+    return idCardEdit(editBean)
+}
